A tap on a switch row changes the setting at once. For settings where a mistaken tap is costly, the screen needs a way to ask the user first. The only hook on a tap either lets the toggle through or swallows it, so it cannot hold a toggle until the user agrees. Please let a switch row optionally carry a confirmation message, separately for turning on and for turning off. Agreeing applies the change the user was asked about; declining leaves the switch and the setting alone. Rows without a message must behave as today.

Today onClick has two outcomes. It calls the definition's click hook, and if that returns true the click is consumed and nothing else runs. If it returns false, super.onClick() toggles the switch immediately. According to the class comment, a user toggle then reaches the app as a ChangeSettingAction. There is no third outcome in which the toggle waits for an answer, and that is the gap.

Building this on the existing hook is tempting but awkward. The hook's answer is a boolean needed synchronously, while a dialog is answered later. A definition that wants to ask would have to return true, which drops the toggle, and then find its own way to finish the change afterwards. Every definition wanting a question would repeat that. The row already knows its current state and has a context, so it is the natural place to ask, and the definition interface can stay as it is.

I want two optional messages, one per direction, because the risk is often one-sided: turning something on may deserve a question while turning it off does not. Both fields start as null, and null means no question. Setters on the preference are enough. CameraSettingsFragment builds the row with the existing constructor, so leaving that signature alone keeps it compiling, and a row on which nobody sets a message goes straight to super.onClick() as it does now.

The hook keeps its precedence. It runs first, and if it consumes the click no question appears, since there is no toggle left to confirm. Only after it returns false do I read isChecked() to pick the message, so a hook that alters the switch itself is taken into account. The hook is not run a second time when the user accepts, because the tap has already been offered to it once.

Take a switch that is off, a hook returning false, and a message set for turning on. Under the present lines the tap calls super.onClick() and the switch goes on at once. Under the new lines the message for turning on is chosen, a dialog opens, and the switch stays off. OK then runs super.onClick() and the switch goes on; Cancel has no listener, so nothing follows it. With the switch on and only that same message set, the message for turning off is null and the tap toggles directly in both versions.

The subtle case is a store change arriving while the dialog is open. The class comment says update pushes store changes into the switch, so the off switch above could already be on when the user presses OK. A blind super.onClick() would then turn it off, the opposite of what was agreed. I therefore remember the value the question was about and toggle only if isChecked() still differs from it. The same check makes a second OK harmless if two quick taps manage to open two dialogs.

Accepting goes through super.onClick() rather than a direct setChecked call, so that a confirmed toggle follows the same route as an unconfirmed one, including any change listener the platform consults there. An AlertDialog needs an activity context, and the fragment passes getActivity(), so getContext() serves. The row's title becomes the dialog title, and the platform's own OK and Cancel strings avoid new resources. If the activity goes away with the dialog open, the question is simply lost and the setting keeps its value; the platform may log a leaked window, which I accept for now.

Tests should pin down that a row without messages toggles on one tap, and that a row with a message stays put until OK and does nothing on Cancel. They should also check that each message applies only to its own direction, that a consuming hook suppresses the dialog, and that an update to the requested value during the dialog makes OK a no-op. That last case is the one most easily broken by a later simplification.

@@ -2,11 +2,14 @@
  * Shows a boolean setting as an Android switch row and keeps the two in step. The view definition
  * supplies the title, summary, initial value and an optional click hook. User toggles reach the
  * app only as a ChangeSettingAction sent through the setting's dispatcher, while update pushes
- * store changes back into the switch without sending them again.
+ * store changes back into the switch without sending them again. A confirmation message set for a
+ * direction makes a user toggle in that direction wait until the user agrees.
  */
 package com.bq.camera3.camera.settings.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.SwitchPreference;
 
 import com.bq.camera3.camera.settings.ChangeSettingAction;
@@ -15,6 +18,10 @@
 public class SettingSwitchPreference extends SwitchPreference implements PreferenceViewDefinition.ViewPreference {
 
     private PreferenceViewDefinition.SwitchPreferenceViewDefinition switchPreferenceView;
+
+    // Shown before a user toggle in that direction; null toggles without asking.
+    private CharSequence turnOnConfirmation;
+    private CharSequence turnOffConfirmation;
 
     public SettingSwitchPreference(Context context, PreferenceViewDefinition.SwitchPreferenceViewDefinition switchPreferenceView) {
         super(context);
@@ -33,8 +40,41 @@
         // When the definition's click hook returns true it consumes the click, so the default
         // toggle and its setChecked call never run.
         if (!switchPreferenceView.onClick()) {
-            super.onClick();
+            CharSequence confirmation = isChecked() ? turnOffConfirmation : turnOnConfirmation;
+            if (confirmation == null) {
+                super.onClick();
+            } else {
+                askBeforeSwitchingTo(!isChecked(), confirmation);
+            }
         }
+    }
+
+    /** Sets the message the user must accept before turning the switch on, or null for none. */
+    public void setTurnOnConfirmation(CharSequence message) {
+        turnOnConfirmation = message;
+    }
+
+    /** Sets the message the user must accept before turning the switch off, or null for none. */
+    public void setTurnOffConfirmation(CharSequence message) {
+        turnOffConfirmation = message;
+    }
+
+    private void askBeforeSwitchingTo(final boolean newValue, CharSequence confirmation) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A store change may have moved the switch while the dialog was open, so
+                        // toggle only if that still leads to the value the user agreed to.
+                        if (isChecked() != newValue) {
+                            SettingSwitchPreference.super.onClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
